On the remote deposit screen, the optional "info" binding in the screen attributes decides whether the whole section appears. There is no way to keep the cheque part and leave out only the amount field, so a product that does not want the customer to type an amount has to lose the entire section. Screen authors should be able to supply a second optional binding, "amountInfo", evaluated against the product infos in the same way, that controls the amount input alone. Screens that do not set it, or leave it empty, must look exactly as they do now.

The constructor makes a single visibility decision today. It starts from showSubSection being true, looks up "info" in the screen attributes, and if that text is not empty it asks OAODataBinder for a boolean against the product infos. Everything then hangs on that one result: either the subheader, error group, cheque screen group and amount input group are all added, or none is. Nothing between the cheque group and the filling of the Income asks whether the amount is wanted.

That is a real gap, because the amount input differs from the groups before it. The subheader, error row and cheque screen belong together, while the amount is a separate entry that a product could reasonably do without. The only lever a screen has at present is "info", and it is too coarse: switching it off to get rid of the amount also removes the cheque capture the section is there for.

I want a second key read from the same attributes object, named "amountInfo" so that it sits visibly next to "info". Keeping it in the attributes suits this class, since visibility is already driven from there and the product infos are already at hand. The alternative would be a further constructor argument, but then the decision would move to the calling code. RowGroupsFactory builds this list from just the screen DTO and the product info, and that call should go on compiling and behaving as it does.

The evaluation rule has to be the same for both keys: no attributes, a missing key or an empty binding all mean show. Copying the nested conditions for the second key would invite the two to drift apart, so I move them into a small private static helper that takes the attributes, the key and the product info. The section decision becomes one call with "info", and the amount decision another with "amountInfo". The comments about optString returning an empty string and about pi being needed only when a binding is given move along with the code they describe. The two keys become constants, which gives me a spot to say what each one governs.

For the amount itself I check the binding right after the cheque screen group is added and return from the constructor if it says no. The amount is the last group in the list, so stopping there leaves exactly the three groups before it, and no Income is filled in for a row that never appears. The cost is that any group added later after the amount would be skipped too, so a comment at that spot states the assumption. Wrapping the whole amount part in a condition would avoid this, but it re-indents a dozen lines for no change in behaviour.

Take a screen whose attributes hold no "info" and an "amountInfo" binding that evaluates to false for the product. Under the present code "amountInfo" is never read, showSubSection stays true and the list ends up with four groups, the amount last. With the change the section check still yields true, the first three groups are added, the amount check yields false and the list ends at three. If the attributes are null, both checks return true without touching pi, and the result is four groups as before.

The two bindings can also disagree. If "info" evaluates to false, the amount binding is never consulted, because its check sits inside the showSubSection branch, so a true "amountInfo" cannot bring up a lone amount field. I think that is the right precedence: the section binding governs the section, and the new one only narrows it. A null pi remains fine as long as neither binding is given; with a non-empty "amountInfo" it fails in the same way a non-empty "info" already does.

One thing lies outside this class. Whatever later gathers the deposit values probably expects an amount in the usual case, so before a screen starts using the new key it still has to be checked that a missing amount is accepted there. Since the option is off unless a screen sets it, existing screens carry no such risk. The class comment also needs to mention the second binding, as it currently describes the amount group as always present whenever the section is shown.

Tests should pin down the size and order of the list: four groups with null attributes, with neither key, and with an empty "amountInfo"; four with a binding that evaluates to true; three, ending in the cheque screen group, with one that evaluates to false; and an empty list when "info" is false whatever "amountInfo" says. The cases without any binding should also be run with a null product info, so that the helper keeps its promise of not touching it.

@@ -2,9 +2,11 @@
  * Builds the row groups for the remote deposit screen, but only when the screen DTO is present and
  * its optional "info" binding allows it. That binding is evaluated against the product infos; with
  * no attributes or an empty binding, the section is shown. When shown, the list holds, in order, a
- * subheader, an error group, a cheque screen group and an amount input group. The amount input is
- * built from a hand-filled Income whose data and binding come from the screen DTO, so the amount
- * is read and stored under the screen's own binding.
+ * subheader, an error group, a cheque screen group and an amount input group. The amount input can
+ * be left out on its own through the optional "amountInfo" binding, which follows the same rules as
+ * "info" and is only looked at when the section is shown. The amount input is built from a
+ * hand-filled Income whose data and binding come from the screen DTO, so the amount is read and
+ * stored under the screen's own binding.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups.fulfillmentoptions;
 
@@ -26,22 +28,16 @@
 
 public class InitFulfillmentRDCRowGroups extends ArrayList<RowGroup<?>> {
 
+    // Attribute holding the binding that shows or hides the whole section.
+    private static final String SECTION_BINDING_KEY = "info";
+    // Attribute holding the binding that shows or hides only the amount input.
+    private static final String AMOUNT_BINDING_KEY = "amountInfo";
+
     public InitFulfillmentRDCRowGroups(FormTalvoLorScreenDTO formTalvoLorScreenDTO, ProductInfoDTO pi){
 
         if(formTalvoLorScreenDTO != null){
-            // Defaults to showing the section so that a missing attribute or binding does not hide
-            // it.
-            boolean showSubSection = true;
             JSONObject attributes = formTalvoLorScreenDTO.getAttributes();
-            if( attributes != null) {
-                // optString returns an empty string for a missing key, so the empty check below
-                // covers that case.
-                String binding = attributes.optString("info");
-                if (binding != null && !binding.isEmpty()) {
-                    // pi is only used here, so it may be null when no binding is given.
-                    showSubSection = OAODataBinder.getBooleanFromBinding(binding, pi.getInfos());
-                }
-            }
+            boolean showSubSection = isAllowedByBinding(attributes, SECTION_BINDING_KEY, pi);
 
             if(showSubSection){
                 FormSubHeaderDTO subHeaderDTO = new FormSubHeaderDTO(formTalvoLorScreenDTO.getSubHeader().getTitle());
@@ -53,6 +49,11 @@
 
                 FormChequeScreenRowGroup formChequeScreenRowGroup = new FormChequeScreenRowGroup(formTalvoLorScreenDTO);
                 add(formChequeScreenRowGroup);
+
+                // The amount input is the last group, so leaving it out ends the list here.
+                if (!isAllowedByBinding(attributes, AMOUNT_BINDING_KEY, pi)) {
+                    return;
+                }
 
                 FormIncomeInputDTO.Income income = new FormIncomeInputDTO.Income();
                 income.setId("amount");
@@ -73,4 +74,18 @@
 
         }
     }
+
+    // Defaults to true so that a missing attribute or binding does not hide anything.
+    private static boolean isAllowedByBinding(JSONObject attributes, String key, ProductInfoDTO pi) {
+        if (attributes != null) {
+            // optString returns an empty string for a missing key, so the empty check below
+            // covers that case.
+            String binding = attributes.optString(key);
+            if (binding != null && !binding.isEmpty()) {
+                // pi is only used here, so it may be null when no binding is given.
+                return OAODataBinder.getBooleanFromBinding(binding, pi.getInfos());
+            }
+        }
+        return true;
+    }
 }
